Payment tracking events can go out with the word "null" as their place ID or order ID, because callers turn those IDs into text before passing them. A missing ID, whether null or that text, should be reported as empty, so analytics never sees a made-up identifier.

sendPayBase copies getPlaceID() and getOrderID() from the click model onto the trace exactly as they arrive. The callers build these strings by concatenation: the payment screen passes getPlaceID() + "" and the completion step passes "" + getOrderID(). If the underlying value is an object that is null, which is probably possible for a response field, Java produces the four-character text "null", and that travels to tracking as if it were a real identifier. This class already has a way to say "no ID": the view event sets its order ID to "".

I handle this where the IDs are copied onto the trace rather than at each call site. The concatenation is repeated across several views, and a new one could easily bring the problem back, while this is where both IDs are put on the trace. I treat a real null the same way, since it means the same thing and should not look different in the data. I write the two checks in place; they are short, and a separate method would be one more thing to fit into this class's per-method dispatch convention.

With the present lines, a completion event whose order ID arrives as "null" sets the trace's order ID to "null"; with the new lines it sets "". An order ID of "12345" is set as "12345" either way, and the "" that the completion step passes as its place ID stays "". The comparison is exact, so an ID that merely contains those letters is untouched. A null click model still throws at the first getter, inside the same try.

The comment beside the view event's empty order ID needs rewording, because a completion event can now send an empty one too, and the description of sendPayBase should state the rule. A test should pin null, "null", "" and an ordinary value for both IDs, and check that one missing ID does not blank the other.

@@ -116,7 +116,7 @@
         clickTraceModel.setClickName("view");
         clickTraceModel.setClickValue("");
         clickTraceModel.setPlaceID(placeId);
-        // An empty order ID is sent for every event except "complete".
+        // Only "complete" carries an order ID, and it too sends an empty one when its ID is missing.
         clickTraceModel.setOrderID("");
         clickTraceModel.setLocalPaymentParamModel(paymentModel);
         sendPayBasicTrace(tpSubmitTrace, clickTraceModel);
@@ -241,7 +241,8 @@
 
     /**
      * Copies the click model's place ID, order ID and click name (as click key) onto the trace,
-     * then enriches it and sends it. Any exception thrown while doing so, such as a null click
+     * then enriches it and sends it. A place ID or order ID that is null or the text "null" is
+     * sent as "". Any exception thrown while doing so, such as a null click
      * model, is caught and reported as an "error" page trace instead of reaching the caller.
      */
     public static void sendPayBase(TPPayTraceModel tpSubmitTrace, String traceType, TPPayClickTraceModel clickTraceModel) {
@@ -250,10 +251,20 @@
             return;
         }
         try {
+            // Callers build the IDs by string concatenation, which turns a missing ID into the
+            // text "null". Both forms of a missing ID are sent as "".
+            String placeId = clickTraceModel.getPlaceID();
+            if (placeId == null || "null".equals(placeId)) {
+                placeId = "";
+            }
+            String orderId = clickTraceModel.getOrderID();
+            if (orderId == null || "null".equals(orderId)) {
+                orderId = "";
+            }
             // These copies must run before sendTrace, because the trace object is the only payload
             // that gets sent.
-            tpSubmitTrace.setPlaceID(clickTraceModel.getPlaceID());
-            tpSubmitTrace.setOrderID(clickTraceModel.getOrderID());
+            tpSubmitTrace.setPlaceID(placeId);
+            tpSubmitTrace.setOrderID(orderId);
             tpSubmitTrace.setClickKey(clickTraceModel.getClickName());
             tpSubmitTrace.setPageCode(PageInfo.TP_UK_PAY_PAGE);
             // The reassignment keeps the same object, since setPayJourney returns its first
